Recommended goods rows show the expiry date as plain text, so goods that have expired, or soon will, look the same as goods with years left. A buyer has to compare each date with today.

Make this visible on the expiry line itself: expired goods should carry 已过期 and goods with 180 days or fewer left 近效期, each in its own warning colour. The stated day still counts as valid, and a date with only year and month runs to the end of that month. Other dates, missing dates and unreadable text should look as they do today.

The expiry line is built in a single call today. It puts 有效期至: in front of whatever getExpirationDate() returns, or in front of 暂无 when that is empty, and hands the result to cate_xq. Nothing looks at the date as a date. A row whose goods ran out last month and a row whose goods last three more years differ only in digits, although the remaining shelf life is a large part of what the line is there to tell a buyer.

The row therefore needs three states: expired, near expiry, and everything else. I set the near-expiry limit at 180 days, roughly six months, and keep it as a named constant because it is a business choice that someone may want to move. The two marks are short words appended to the existing text, so the date itself still reads exactly as it was supplied. The adapter is created with just a list of goods, and nothing about that needs to change.

Colour needs some care in a recycled list. Calling setTextColor on the view would work only if every other bind put the default colour back, and that default probably lives in the layout, so I would have to duplicate it here. A ForegroundColorSpan belongs to the text instead. The next bind replaces the text and the colour goes with it, so no reset branch is needed. I colour the whole line rather than only the mark: if the field turns out to be a narrow single line and the end is cut off, the warning can still be seen. How the longer text fits in the layout has to be checked on a small screen.

The harder question is what the date string looks like. The present code only concatenates it, so it gives no hint of the format. I accept a four-digit year and a month, with an optional day, separated by a hyphen, slash or dot, and optionally followed by a time after a space or a T. One SimpleDateFormat would tie the feature to a single guess, and its default lenient parsing would turn a month 13 into January of the next year. A small pattern plus a non-lenient calendar covers the likely forms and rejects impossible dates.

Anything that does not fit, such as 长期 or eight digits with no separators, yields no date, and the line stays plain. That is the right way to fail for a hint: a missing mark leaves the row as it is now, while a wrong 已过期 would put a buyer off good stock. The same holds for a date like 2025-02-30, where the calendar throws IllegalArgumentException and I treat the text as unreadable. An empty value still gives 有效期至: 暂无.

有效期至 means valid up to and including the stated day, so goods count as expired only when that day lies before today. A date with no day, such as 2025-03, runs to the last day of its month, because reading it as the first would mark the goods as expired about a month early. I compare calendar days at midnight and move today forward by the limit, rather than dividing milliseconds by the length of a day, which can be off by one across a daylight-saving change.

Take 10 January 2025 as today. For 2025-03-01 the present line gives 有效期至: 2025-03-01, and the new one gives 有效期至: 2025-03-01 (近效期) in orange. For 2024-12 the present line shows just the month; the new one takes 31 December 2024 as the last valid day, finds it before today, and shows 有效期至: 2024-12 (已过期) in red. For 2027-06-30 both give the same plain text.

"Today" comes from the device clock, so a phone set to the wrong date shows wrong marks. I accept that, since the mark only helps with reading the line and the supplied date stays beside it. Parsing one short string per bind is cheap, and the pattern is compiled once for the class.

Tests should pin down the edges relative to the current day: yesterday is expired, today is near expiry and not expired, 180 days ahead is still marked, and 181 days ahead is plain. With 10 January 2025 as today, those last two are 9 July and 10 July. Beyond that, I would cover a date with only a month, one with a trailing time, an impossible day, free text and an empty value. It is also worth binding an expired item and then a plain one to the same holder, to show that the colour does not carry over.

@@ -6,7 +6,10 @@
 package com.rendador.yjc.main.live_hv.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,21 @@
 import com.rendador.yjc.tools.BankTools;
 import com.rendador.yjc.tools.xx_tool.ListUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayTjShopListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    // Goods with this many days or fewer left are marked as near expiry.
+    private static final int NEAR_EXPIRY_DAYS = 180;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_NEAR_EXPIRY = 0xFFFF8800;
+    // Year and month, an optional day, and an optional time after a space or a T.
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?(?:[ T].*)?");
 
 
     public PlayTjShopListAdapter(@Nullable List<Goods> data) {
@@ -38,7 +53,7 @@
         holder.setText(R.id.cate_name, goods.getName());
         holder.setText(R.id.cate_cj, goods.getManufacturerName());
         holder.setText(R.id.cate_gg, "规格: "+goods.getSpecification());
-        holder.setText(R.id.cate_xq, "有效期至: "+(TextUtils.isEmpty(goods.getExpirationDate())?"暂无":goods.getExpirationDate()));
+        holder.setText(R.id.cate_xq, buildExpiryText(goods.getExpirationDate()));
         // The selling price arrives as a string; if parsing fails the value stays 0, which hides
         // the retail price below.
         double prcie=0;
@@ -78,4 +93,49 @@
             holder.setGone(R.id.ll_coupon, false);
         }
     }
+
+    // The colour is a span of the text, not of the view, so a recycled row does not keep it.
+    private static CharSequence buildExpiryText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "有效期至: 暂无";
+        }
+        String text = "有效期至: " + date;
+        Calendar expiry = parseExpiry(date);
+        if (expiry == null) {
+            return text;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        boolean expired = expiry.before(day);
+        day.add(Calendar.DAY_OF_MONTH, NEAR_EXPIRY_DAYS);
+        if (expiry.after(day)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text + (expired ? " (已过期)" : " (近效期)"));
+        marked.setSpan(new ForegroundColorSpan(expired ? COLOR_EXPIRED : COLOR_NEAR_EXPIRY),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the last valid day at midnight, or null when the text is not a real date.
+    // Without a day the goods are valid to the end of the month.
+    private static Calendar parseExpiry(String date) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar expiry = new GregorianCalendar();
+        expiry.clear();
+        expiry.setLenient(false);
+        try {
+            expiry.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+            expiry.set(Calendar.DAY_OF_MONTH, matcher.group(3) != null
+                    ? Integer.parseInt(matcher.group(3)) : expiry.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // A non-lenient calendar rejects impossible dates only once the time is computed.
+            expiry.getTimeInMillis();
+            return expiry;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
